The GMA error factories do not all build their arguments the same way. Errors tied to an ad carry the placement id, the query id and the details as arguments, and internalSignalsError carries its details as the only argument. scarUnsupportedError carries no arguments at all, so anything that reads the failure text from the arguments sees nothing for that error. Every error this class builds should carry its details text as the last argument, and the argument shape should be defined in one place so the factories cannot drift apart again.

The class turns adapter failures into `AdsError` values in the "GMA" domain. Each static factory picks a `GMAEvent` code, builds a details string and passes an argument list. The class comment sets the contract for errors tied to an ad: the arguments are the placement id, the query id and then the details, so the details text is both the message and the last argument. `adNotLoadedError`, `internalLoadError`, `internalShowError`, `noAdError` and `queryNotFoundError` each spell out that same five-argument constructor call by hand.

The two errors not tied to an ad are meant to follow a simpler form. `internalSignalsError` calls `new GMAAdsError(GMAEvent.INTERNAL_SIGNALS_ERROR, details, details)`, and its comment says the details go in once as the message and once as the only argument. `scarUnsupportedError` has the same shape of input, a details string and nothing else, yet it calls `new GMAAdsError(GMAEvent.SCAR_UNSUPPORTED, details)`. Java resolves that call to the `(GMAEvent, String, Object...)` constructor, because it is more specific than the `(GMAEvent, Object...)` one. The string becomes the details and the varargs array is empty.

So `scarUnsupportedError("Signals are not supported")` today gives details "Signals are not supported" and an empty argument array, while `internalSignalsError("Signals are not supported")` gives the same details and the arguments {"Signals are not supported"}. Whatever formats or forwards these errors from their arguments, probably the `AdsError` base or the handler behind `AdsErrorHandler.handleError`, gets the text for every kind except the unsupported one. That is the bug: the failure most likely to need explaining carries the least information.

The root cause is that the argument layout is copied into every factory rather than stated once. Each factory is only a few lines, so the repetition looks harmless, but the outlier proves the copies already drift. I want two private helpers that own the two layouts. `adError(code, placementId, queryId, details)` builds the ad-tied form with the arguments placement id, query id, details. `globalError(code, details)` builds the form with no ad and the details as the only argument. Every factory then goes through one of them, and `scarUnsupportedError` picks up its missing argument simply by using `globalError` the way `internalSignalsError` will.

I considered adding the missing argument to `scarUnsupportedError` and nothing else. That repairs this one case but leaves seven hand-built constructor calls that the next new factory will copy, and the wrong one is as easy to copy as the right one. I also considered dropping the `(GMAEvent, Object...)` overload to remove the resolution subtlety, but it is public and other code may rely on it, and its comment still describes it correctly. The helpers leave both constructors alone.

The helpers take the two ids as plain strings, not a `ScarAdMetadata`, because `noAdError` receives the ids directly; its comment says it serves callers such as `ScarAdapterBase.show` that have no metadata. The metadata-based factories read `adRequest.getPlacementId()` and `adRequest.getQueryId()` themselves and pass them on. That keeps the `internalLoadError` comment true: it still reads both ids from the request, so a null request still throws `NullPointerException` inside the factory, exactly as today.

For the ad-tied errors nothing observable changes. `adNotLoadedError` for placement "p1" still formats "Cannot show ad that is not loaded for placement p1" and still yields the arguments {"p1", its query id, that text}. `queryNotFoundError` for "p1" still gives the details "Missing queryInfoMetadata for ad p1", which is what the existing test checks, and the domain is still "GMA". The format strings and event codes stay as they are. `internalSignalsError` keeps its single argument.

A null details string is worth a thought, since loaders pass `adError.getMessage()` straight through. In `globalError` the details value is typed `String`, not `Object[]`, so the call wraps it into a one-element array holding null, just as `internalSignalsError` does today with a null input. The ad-tied helper likewise puts a null details value last, as the hand-written calls did. I am not adding fallback text; that would change messages callers may compare against.

The only difference a caller can see is that `scarUnsupportedError` now carries its details as the single argument. That is the purpose of the fix, not a side effect. The class comment has to change with it: it now names only the ad-tied layout, so I extend it to say that errors with no ad pass the details as their only argument and that in both forms the details text is the last argument. `scarUnsupportedError` gets its own short comment pointing at the same layout as `internalSignalsError`, and each helper gets a comment stating the order it builds.

A test should pin down the repaired case. `scarUnsupportedError("d")` should report "d" as its details and an argument list equal to {"d"}, read through whatever accessor `AdsError` offers for its arguments, probably the one the existing tests use. The same check on `internalSignalsError("d")` guards against the two drifting apart again. For the ad-tied forms, one test each on `internalLoadError` and `noAdError` should confirm the order placement id, query id, details, so a swap inside the shared helper shows up immediately rather than going unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps each adapter failure as an AdsError whose domain is "GMA", holding a GMAEvent code, a
  * details message and arguments. The factory methods build one kind each. Those tied to an ad pass
- * the placement id, the query id and then the details as arguments, so the details text appears
- * both as the message and as the last argument. Callers hand the result to
+ * the placement id, the query id and then the details as arguments; those tied to no ad pass the
+ * details as the only argument. Either way the details text appears both as the message and as the
+ * last argument. Callers hand the result to
  * AdsErrorHandler.handleError, as ScarAdapterBase.show does with noAdError.
  */
 package com.unity3d.scar.adapter.common;
@@ -26,46 +27,53 @@
     }
 
     /**
+     * Builds an error tied to an ad. The args are always the placement id, the query id and the
+     * details, in that order, so the details text is both the message and the last argument.
+     */
+    private static GMAAdsError adError(GMAEvent code, String placementId, String queryId, String details) {
+        return new GMAAdsError(code, details, placementId, queryId, details);
+    }
+
+    /**
+     * Builds an error tied to no ad. The details are both the message and the only argument.
+     */
+    private static GMAAdsError globalError(GMAEvent code, String details) {
+        return new GMAAdsError(code, details, details);
+    }
+
+    /**
      * For example, placement "p1" gives the details "Cannot show ad that is not loaded for
      * placement p1" and the args {"p1", its query id, that text}.
      */
     public static GMAAdsError adNotLoadedError(ScarAdMetadata adRequest) {
         String details =
                 String.format("Cannot show ad that is not loaded for placement %s", adRequest.getPlacementId());
-        return new GMAAdsError(
-                GMAEvent.AD_NOT_LOADED_ERROR, details, adRequest.getPlacementId(), adRequest.getQueryId(), details);
+        return adError(GMAEvent.AD_NOT_LOADED_ERROR, adRequest.getPlacementId(), adRequest.getQueryId(), details);
     }
 
+    /**
+     * Like internalSignalsError, the details are both the message and the only argument.
+     */
     public static GMAAdsError scarUnsupportedError(String details) {
-        return new GMAAdsError(GMAEvent.SCAR_UNSUPPORTED, details);
+        return globalError(GMAEvent.SCAR_UNSUPPORTED, details);
     }
 
     /**
      * Reads both ids from adRequest, so a null adRequest throws NullPointerException here.
      */
     public static GMAAdsError internalLoadError(ScarAdMetadata adRequest, String details) {
-        return new GMAAdsError(
-                GMAEvent.INTERNAL_LOAD_ERROR,
-                details,
-                adRequest.getPlacementId(),
-                adRequest.getQueryId(),
-                details);
+        return adError(GMAEvent.INTERNAL_LOAD_ERROR, adRequest.getPlacementId(), adRequest.getQueryId(), details);
     }
 
     public static GMAAdsError internalShowError(ScarAdMetadata adRequest, String details) {
-        return new GMAAdsError(
-                GMAEvent.INTERNAL_SHOW_ERROR,
-                details,
-                adRequest.getPlacementId(),
-                adRequest.getQueryId(),
-                details);
+        return adError(GMAEvent.INTERNAL_SHOW_ERROR, adRequest.getPlacementId(), adRequest.getQueryId(), details);
     }
 
     /**
      * The details are passed twice, once as the message and once as the only argument.
      */
     public static GMAAdsError internalSignalsError(String details) {
-        return new GMAAdsError(GMAEvent.INTERNAL_SIGNALS_ERROR, details, details);
+        return globalError(GMAEvent.INTERNAL_SIGNALS_ERROR, details);
     }
 
     /**
@@ -73,7 +81,7 @@
      * ScarAdapterBase.show.
      */
     public static GMAAdsError noAdError(String placementId, String queryId, String details) {
-        return new GMAAdsError(GMAEvent.NO_AD_ERROR, details, placementId, queryId, details);
+        return adError(GMAEvent.NO_AD_ERROR, placementId, queryId, details);
     }
 
     /**
@@ -82,12 +90,7 @@
     public static GMAAdsError queryNotFoundError(ScarAdMetadata adRequest) {
         String details =
                 String.format("Missing queryInfoMetadata for ad %s", adRequest.getPlacementId());
-        return new GMAAdsError(
-                GMAEvent.QUERY_NOT_FOUND_ERROR,
-                details,
-                adRequest.getPlacementId(),
-                adRequest.getQueryId(),
-                details);
+        return adError(GMAEvent.QUERY_NOT_FOUND_ERROR, adRequest.getPlacementId(), adRequest.getQueryId(), details);
     }
 
     @Override
